The fuel card screen throws away the data it already has. Every successful load saves the transactions to the local table, but with no connection the screen only shows an alert and closes. The same happens when the web service gives no answer at all. That alert even says there are no data for offline consultation.

When the device is offline, or the service does not answer, the screen should list the transactions saved by the last load and say that they are offline data. The closing alert should stay only for when nothing is saved. A server that answers with no data should keep its current alert.

Today `onCreate` checks `Utilty.isConnected` for a level "2" user. With a connection it starts `MyAsyncTask`, which calls the SOAP service. On success that task drops the `cartacarburante` table, refills it with one row per transaction and fills the list from the response arrays. Without a connection, `onCreate` builds an `AlertDialog` saying there is no connection and no data for offline consultation, and the OK button calls `finish()`. So the table written by the last successful load is never used, even though it usually holds exactly what the user wants to look at.

The second gap is in `MyAsyncTask.onPostExecute`. A `result` of null and one whose string form is `anyType{}` go through the same else branch and show the "Non sono presenti dati relativi alla carta carburante" alert. Those are two different situations. `Utilty.callWebService` probably returns null when the call itself fails, for example on a timeout or a network dropping mid-request. `anyType{}` is the server answering that there are no rows. Only the second one really means the card has no data.

The screen already has a reader for the local table: `MyAsyncTaskSearchDB`. With the key "tutti" it runs `SELECT * FROM cartacarburante`, reformats the dates to DD/MM/YYYY, builds an `AdapterCartaCarburante` and switches between the list and the `nothingFound` text. It also shows its own progress dialog and does the query on the background thread. So I want to reuse it rather than write a second reader. A synchronous count query in `onCreate` would be shorter, but it would touch the disk on the main thread. It would also duplicate the cursor handling that the task already does.

The task needs to know that it is running as the offline fallback. In that mode an empty table has to end in the closing alert, not the empty-state text. It also needs to know which alert text to show, because the two entry points have different messages today. So I give the task a second constructor that takes the message for the empty case, and `messaggioVuoto` being non-null is what marks the offline mode. The existing one-argument constructor delegates with null, so the three filter images behave exactly as before. A boolean plus a separate message argument would carry the same information in two places.

In `onPostExecute` of the search task, the offline check comes first. If `messaggioVuoto` is set and `tot` is 0, the task dismisses its dialog, shows the alert and returns. That return matters, because the "tutti" branch further down forces the list visible even with no rows. Without the early return, the user would briefly get an empty list under the alert. When rows are found in offline mode, the usual code fills the list. After that the action bar subtitle is set to "Dati offline", so the user knows these are not fresh figures. `getSupportActionBar()` is already used in `onCreate`, and the ActionBarSherlock bar supports `setSubtitle`. The subtitle is only ever set, never cleared. That is correct, because the filters that may follow keep reading the same stale table, and the activity has no path that goes back online.

The two alerts are built the same way, with title "Attenzione", the message, and a neutral "OK" that finishes the activity. A third caller would make a third copy, so I move that construction into one private method, `mostraAvvisoEChiudi`, that takes the message. The texts stay character for character. The no-connection text now reaches the user through the fallback task's constructor, and the "Non sono presenti dati" text is used both for `anyType{}` and for a failed call with an empty table.

In `MyAsyncTask.onPostExecute` the branch becomes three-way. A usable result keeps the current code untouched. A null result starts `MyAsyncTaskSearchDB("tutti", ...)` with the "Non sono presenti dati" message. An `anyType{}` result goes straight to the alert as before. I deliberately do not fall back on `anyType{}`: the server has just said there is nothing. Showing older local rows there would present data the server no longer reports as current.

There is an ordering trap here. `dialog` is a single field shared by both tasks, and `execute` runs the new task's `onPreExecute` synchronously on the UI thread. That replaces `dialog` with a fresh `ProgressDialog`. If the fallback task started before the existing `if(dialog.isShowing()) dialog.dismiss()` at the end of `MyAsyncTask.onPostExecute`, that dismiss would close the new dialog. The web-service dialog would then stay on screen forever. So I move the dismissal to the top of `MyAsyncTask.onPostExecute`. It then closes the right dialog in all three branches. For the success branch the only difference is that the dialog disappears a moment before the list is filled, which happens on the same thread anyway.

Some comments become false and need fixing: the class header, the `MyAsyncTaskSearchDB` javadoc, the note above the connection check, and the one saying null and `anyType{}` are handled alike.

Take a device with no connection and three rows saved by an earlier load. Today the user gets the no-connection alert and the screen closes. With the new lines, the "Caricamento in corso..." dialog shows and the "tutti" query returns `tot` 3. The list shows those three rows in insertion order, since that query has no ORDER BY, and the subtitle reads "Dati offline". The same device with an empty table gets the identical no-connection alert as today, just after a short progress dialog.

Now take a connected device where `callWebService` returns null. Today that shows "Non sono presenti dati relativi alla carta carburante" and closes. With the new lines it lists whatever the table holds, with the offline subtitle. Only an empty table produces that same alert. A connected device receiving `anyType{}` sees no difference at all. The table is not dropped in either failure case, because `dropTable` only runs in the success branch, so the saved rows survive a failed refresh.

There are some edge cases. The filter images still work in offline mode, because they query the same table. A filter that finds nothing, say "seiMesi" over rows that are all older, shows the `nothingFound` text rather than closing. That is right: data exist, just not in that range. Tapping a row still stores `cartacarb_id` and opens `CartaCarburanteDettaglio`. Whether that screen can show details offline depends on how it loads them, and that probably still has to be checked. The level check and the `else` branch that finishes non-level-2 users are untouched.

A test should pin down several cases. Offline with an empty table must show the no-connection alert and finish. Offline with rows must show them plus the subtitle, and must not finish. A null web-service result must behave like offline. `anyType{}` must keep its alert and must not read the table. Two more checks matter. First, after a null result, exactly one progress dialog is showing during the fallback query and none afterwards. Second, the three filter images, using the one-argument constructor, never set the subtitle and never close the screen on an empty result.

@@ -1,6 +1,9 @@
 /*
  * Shows the fuel card transaction list for a user whose stored login level is "2". On start it
- * loads the rows from a SOAP web service, stores them in a local SQLite table and lists them. The
+ * loads the rows from a SOAP web service, stores them in a local SQLite table and lists them. When
+ * there is no connection, or the web service gives no answer, the rows saved by the last load are
+ * listed instead and the action bar subtitle marks them as offline data; the screen closes only if
+ * that table is empty too. The
  * three filter images then re-query that local table for the last six months, the last year or
  * every row. Login codes come from the "MyLogin" preferences and are sent with the web-service
  * call. Tapping a row saves its id to the "CartaCarburante" preferences and opens
@@ -98,25 +101,16 @@
 			Boolean connessione = false;
 			connessione = Utilty.isConnected(getApplicationContext());
 			
-			// Without a connection nothing is loaded, and the alert's OK button closes the screen.
+			// Without a connection the rows saved by the last successful load are listed instead.
+			// Only when that table is empty does the alert appear, and its OK button closes the
+			// screen.
 			if (connessione) 
 			{
 				new MyAsyncTask().execute(CartaCarburante.this);
 			}
 			else
 			{
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(CartaCarburante.this);
-		    	alertDialog.setTitle("Attenzione");
-		    	alertDialog.setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.");
-		    	
-		    	alertDialog.setNeutralButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CartaCarburante.this.finish();
-                    }
-                });
-             
-		    	alertDialog.show();
+				new MyAsyncTaskSearchDB("tutti", "Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.").execute(CartaCarburante.this);
 			}
 			
 			listCarburante.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,12 +224,33 @@
 	    return result;
 	}
 	
+	/**
+	 * Shows the "Attenzione" alert with the given message. Its OK button closes the screen.
+	 */
+	private void mostraAvvisoEChiudi(String messaggio)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(CartaCarburante.this);
+		alertDialog.setTitle("Attenzione");
+		alertDialog.setMessage(messaggio);
+		
+		alertDialog.setNeutralButton("OK",
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CartaCarburante.this.finish();
+            }
+        });
+     
+		alertDialog.show();
+	}
+	
 	
 	
 	  /**
 	   * Re-reads the local cartacarburante table filled by MyAsyncTask, filtered by the key given
 	   * to the constructor ("seiMesi", "unAnno" or "tutti"). It then shows the rows or the
-	   * empty-state text. Results go into the task's own arrays, not the activity's.
+	   * empty-state text. Results go into the task's own arrays, not the activity's. Built with an
+	   * empty-case message it runs as the offline fallback: found rows are marked as offline data
+	   * in the action bar subtitle, and an empty table shows that message and closes the screen.
 	   */
 	  private class MyAsyncTaskSearchDB extends AsyncTask<Context, Integer, String> {
 		  String[] data;
@@ -249,8 +264,19 @@
 		   */
 		  int tot = 0;
 		  
+		  /**
+		   * Message shown before closing the screen when the query finds no rows. Null for the
+		   * filter images, which show the empty-state text instead.
+		   */
+		  String messaggioVuoto = null;
+		  
 		  public MyAsyncTaskSearchDB(String from){
+			  this(from, null);
+		  }
+		  
+		  public MyAsyncTaskSearchDB(String from, String messaggioSeVuoto){
 			  fromString = from;
+			  messaggioVuoto = messaggioSeVuoto;
 		  }
 		  
 		  protected void onPreExecute() {
@@ -376,6 +402,18 @@
 		  @Override
 		  protected void onPostExecute(final String resultss) {
 			    
+			    // As the offline fallback an empty table leaves nothing to consult, so the screen
+			    // closes with the message given to the constructor.
+			    if (messaggioVuoto != null && tot == 0)
+			    {
+			    	if(dialog.isShowing())
+			    	{
+			    		dialog.dismiss();
+			    	}
+			    	mostraAvvisoEChiudi(messaggioVuoto);
+			    	return;
+			    }
+			    
 			    // With no rows the adapter is left as it was and the empty-state text is shown.
 			    if (tot > 0)
 			    {
@@ -397,6 +435,13 @@
 			    	listCarburante.setVisibility(View.VISIBLE);
 					nothingFound.setVisibility(View.GONE);
 			    }
+			    
+			    // Rows read as the offline fallback are not fresh, so the subtitle says so. It stays
+			    // for the filters that follow, which read the same table.
+			    if (messaggioVuoto != null)
+			    {
+			    	getSupportActionBar().setSubtitle("Dati offline");
+			    }
 			   
 			    
 			   if(dialog.isShowing())
@@ -446,8 +491,19 @@
 
 		  @Override
 		  protected void onPostExecute(final String resultss) {
-			  // A null result and one whose string form is anyType{}, an empty SOAP object, are
-			  // handled alike. Both show an alert whose OK button closes the screen.
+			  // The progress dialog is closed first, because the local fallback below starts a
+			  // task whose onPreExecute replaces it.
+			  if(dialog.isShowing())
+			  {
+				  dialog.dismiss();
+			  }
+			  
+			  String messaggioNessunDato = "Non sono presenti dati relativi alla carta carburante.\nL'applicazione tornerà alla schermata precedente.";
+			  
+			  // A null result means the web service gave no answer, so the rows saved by the last
+			  // successful load are listed instead. A result whose string form is anyType{}, an
+			  // empty SOAP object, means there are no data and shows an alert whose OK button
+			  // closes the screen; so does a null result when the local table is empty too.
 			  if(result != null && !result.toString().equals("anyType{}"))
 			  {
 					  // Each top-level property is one transaction, so the four display arrays get
@@ -498,27 +554,14 @@
 					  listCarburante.setAdapter(adapter);
 
 			  }
+			  else if (result == null)
+			  {
+				  new MyAsyncTaskSearchDB("tutti", messaggioNessunDato).execute(CartaCarburante.this);
+			  }
 			  else
 			  {
-				  AlertDialog.Builder alertDialog = new AlertDialog.Builder(CartaCarburante.this);
-			    	alertDialog.setTitle("Attenzione");
-			    	alertDialog.setMessage("Non sono presenti dati relativi alla carta carburante.\nL'applicazione tornerà alla schermata precedente.");
-			    	
-			    	alertDialog.setNeutralButton("OK",
-	                        new DialogInterface.OnClickListener() {
-	                            public void onClick(DialogInterface dialog, int id) {
-	                                CartaCarburante.this.finish();
-	                            }
-	                        });
-	             
-			    	alertDialog.show();
+				  mostraAvvisoEChiudi(messaggioNessunDato);
 			  }
-	    	
-			  
-			   if(dialog.isShowing())
-			   {
-				   dialog.dismiss();
-			   }
 		  }
 	  }
 
